There is no way to empty a directory and keep the directory itself. The only removal on offer is delete by request type, which takes the whole tree, top directory included, so a caller who wants a clean folder has to delete it and create it again. That loses the directory's own attributes and depends on the parent being writable. Please let callers clear the contents of a directory path, nested directories included. It should fail clearly if the path is not an existing directory or if anything is left inside. Existing request types must behave as they do now.

The class can already remove things, but only as a whole. Request type 4 deletes a file or a directory tree, and deleteRecursive shows what that means for a directory: it lists the entries, calls itself on each one, and then ends with return file.delete() on the directory it was given. The walk over the children and the removal of the top directory sit in one method, so nothing in it can stop just before the last step. That is the gap.

The workaround is to delete with type 4 and make the directory again with type 3. That is not equivalent. The recreated directory is a new one, with default attributes, and for a moment there is none at all, which another thread writing into it would notice. It also needs the parent to allow both removing and creating the entry. If the parent refuses the removal, the children are already gone by the time the final delete returns false, so the caller has an empty directory and probably sees a failure.

I do not want to make this another request type, even though the two-argument constructor is where the other actions live. That constructor acts at once, and any type outside the known ones throws. ConnectModule passes a method value into it, and a number that throws today would start wiping folders. A destructive action should not appear behind a value that someone may already be sending by mistake. A public method called clearDirectory is explicit, and it fits the one-argument constructor, which already serves the operations that need nothing but path. ConnectModule uses that constructor in the same way for listFiles and isDirectory.

The walk itself should not be written twice. I take the loop out of deleteRecursive into a private deleteChildren, and deleteRecursive calls it when its argument is an existing directory, then deletes the directory as before. The order stays the same: entries in list order, each subtree before its own directory, the top last. A null listing is still skipped without an error, and the final delete is still attempted. The two methods call each other, which is fine because each level goes one directory deeper.

Individual delete results are ignored in that loop, so clearDirectory needs its own proof of success. For a full delete the last file.delete() supplies it, since a non-empty directory cannot be removed. Here there is no such step, so I list the directory again afterwards. A null result means the state is unknown, and I treat that as a failure. A non-empty result throws with the number of top-level entries left. An entry that some other code creates during the clearing also counts, which is the honest answer, because the directory is not empty at that point.

Take /data/x/cache holding a.txt and sub/b.txt. Under the present lines deleteRecursive removes a.txt, sub/b.txt, sub and finally cache, and returns true, so the path no longer exists. It does exactly that after the split too. With clearDirectory the same three entries go, cache stays, the second listing has length 0 and the method returns normally. If a.txt cannot be deleted, the loop still goes on to sub, and the call ends with "Could not empty directory: /data/x/cache, entries left: 1".

A path that is missing or is a plain file throws "Not a directory: " followed by the path, before anything is touched. listFiles is more lenient in its handling of unusual paths, but a silent success here could hide a mistyped path, and quietly deleting a plain file would be worse. An already empty directory succeeds and changes nothing. I add no permission request: the header ties those to creating, and this method creates nothing. The header comment and the comment on the one-argument constructor both list what the class offers, so they have to mention the new operation.

A test should pin down the nested case, checking that the directory still exists and listFiles returns an empty table. It should also cover the empty directory, the missing path and the plain file, with the plain file still present after the exception. A last check should run request type 4 on a nested tree and confirm that the top directory is gone, since that path now goes through the extracted loop.

@@ -2,7 +2,8 @@
  * Gives file-system access through Connection for one path, made absolute at construction; the
  * two-argument constructor acts on its request type at once. Types 2 and 5 make sure the parent
  * directory and the file exist, 3 makes a directory, 4 deletes a file or directory tree, and any
- * other type throws. Streams open lazily on target and stay cached until close, which clears them
+ * other type throws. clearDirectory empties the directory at path but keeps the directory itself.
+ * Streams open lazily on target and stay cached until close, which clears them
  * so they can be reopened. On API 33 and later, each create asks for the media read permissions
  * through PermissionWaiter and tries again if they are granted.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Suits listFiles and isDirectory, which read only path; target stays null and requestType -1.
+     * Suits listFiles, isDirectory and clearDirectory, which use only path; target stays null and
+     * requestType -1.
      */
     public FileProtocol(String path) throws Exception {
         new StringBuilder().append("Path: ").append(path);
@@ -108,14 +110,18 @@
      */
     private boolean deleteRecursive(File file) throws Exception {
         if (file.exists() && file.isDirectory()) {
-            String[] list = file.list();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    deleteRecursive(new File(file, list[i]));
-                }
-            }
+            deleteChildren(file);
         }
         return file.delete();
+    }
+
+    private void deleteChildren(File directory) throws Exception {
+        String[] list = directory.list();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                deleteRecursive(new File(directory, list[i]));
+            }
+        }
     }
 
     /**
@@ -209,6 +215,26 @@
         return hashtable;
     }
 
+    /**
+     * Deletes everything inside the directory at path and keeps the directory itself. A missing
+     * path or a plain file throws before anything is deleted. deleteChildren ignores single
+     * failures, so a second listing decides success.
+     */
+    public void clearDirectory() throws Exception {
+        File directory = new File(this.path);
+        if (!directory.isDirectory()) {
+            throw new Exception("Not a directory: " + this.path);
+        }
+        deleteChildren(directory);
+        String[] left = directory.list();
+        if (left == null) {
+            throw new Exception("Could not list directory: " + this.path);
+        }
+        if (left.length > 0) {
+            throw new Exception("Could not empty directory: " + this.path + ", entries left: " + left.length);
+        }
+    }
+
     public boolean isDirectory() {
         try {
             return new File(this.path).isDirectory();
